Every opening currently uses the same user options: VIP and privacy overwrite are always on, and passage mode toggling follows the lock's state alone. The React side has no say, so an app cannot offer a plain opening that leaves passage mode or privacy untouched.

Let the user options be built from an optional map sent from React, with the boolean keys `vip`, `overwritePrivacy` and `togglePassageMode`. A missing map, or a missing or null key, must behave as today. Asking for passage mode toggling must never enable it on a lock that isn't reporting normal passage mode. Existing Java calls must keep working unchanged.

The user options are decided entirely on the Java side today. getArgoUserOptions takes the SDK manager and the lock, and the builder chain passes a literal true to setVipEnabled and to setOverwritePrivacyEnabled. Only setTogglePassageModeEnabled gets a computed value, passageEnabled, and that comes from the lock. Nothing in the signature carries a wish from the app, so two openings of the same lock in the same state always get identical options.

That is limiting because these three settings describe how a particular opening should behave, and the app is the side that knows what its user is trying to do. A screen that wants a simple opening on a lock in normal passage mode gets toggling enabled regardless. The need is for a per-call choice, with the present values remaining the answer whenever no choice is made.

I want a second form of getArgoUserOptions with a third parameter, a ReadableMap, since that is the type React Native hands to native methods for a JavaScript object. The two-argument form stays and delegates with a null map. RNArgoSdkModule calls Utils.getArgoUserOptions(argoSdkMgr, device), and that line has to keep compiling and producing the same options. Changing the existing signature would force the module to change at the same moment for no gain. Exposing the map to JavaScript is then a separate step in the module, which probably means an extra argument on its open method.

Three separate boolean parameters would be the obvious alternative. I prefer the map because a row of positional booleans is easy to mix up at the call site, and because each caller would have to repeat the defaults. With a map, the defaults live beside the builder and an app only mentions what it wants to differ. The key names become part of what JavaScript relies on, so I keep them as constants at the top of the class instead of burying them in the chain.

Passage mode needs more care than the other two. The comment above passageEnabled says toggling is only for a lock that reports normal passage mode, and that rule must not be something the app can talk its way around. So the option is combined with passageEnabled by a logical and: the app can switch toggling off, but a true in the map on a lock where passageEnabled is false still yields false. The option stands on the left of the operator so that it is read for every lock, which means a badly typed value shows up consistently and not just on locks that happen to be in the right mode.

Take a lock for which passageEnabled is true, and an app that would like to send togglePassageMode as false and nothing else. Under the present lines there is no place for that map, and the builder receives true, true, true. Under the new lines vip and overwritePrivacy are absent and fall back to true, while the toggle becomes false and true, so the builder receives true, true, false. With a null map the same lock gives true, true, true, exactly as the two-argument call does now.

Reading the values calls for a small helper next to the string one. It returns the default when the map is null, when the key is absent, or when the value is null, because JavaScript objects routinely carry null for something left unset. The hasKey check precedes isNull, since asking about a missing key may throw. Only then does it call getBoolean.

A value of another type, such as the string "false", is deliberately not covered by the default. Treating it as true would do the opposite of what the app meant without any sign of trouble, so I let getBoolean throw. A misspelled key, on the other hand, is indistinguishable from an omitted one and quietly takes the default, which is the price of keeping every key optional.

Tests should pin down the compatibility first: two arguments, a null map and an empty map all give the same three values. After that, each key set to false should change only its own option, a null value should count as missing, and togglePassageMode set to true should leave toggling off when the lock is not in normal passage mode. The options builder probably has to be mocked to observe the values. One more case should confirm that a string under one of the keys raises an exception instead of being taken as true.

@@ -1,5 +1,6 @@
 package it.evverel.modules.argosdk.react.utils;
 
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.valmerel.droid.argo.sdk.api.ArgoSdkMgr;
 import com.valmerel.droid.argo.sdk.api.device.ArgoDevice;
@@ -8,6 +9,12 @@
 import com.valmerel.droid.argo.sdk.api.model.user.ArgoUserSubType;
 
 public class Utils {
+
+    // Keys of the open options map sent from react. Each one is an optional boolean that
+    // counts as true when it is left out.
+    private static final String OPTION_VIP = "vip";
+    private static final String OPTION_OVERWRITE_PRIVACY = "overwritePrivacy";
+    private static final String OPTION_TOGGLE_PASSAGE_MODE = "togglePassageMode";
 
     /**
      * Small utility that given a String (that presents the types that we have [send as a string from react])
@@ -50,6 +57,23 @@
      * @return user options to use
      */
     public static ArgoUserOptions getArgoUserOptions(ArgoSdkMgr argoMgr, ArgoDevice currentLock) {
+        // no choice from react: every option keeps its default
+        return getArgoUserOptions(argoMgr, currentLock, null);
+    }
+
+    /***
+     * Function that will define the user options for argo, letting react switch off single options
+     * for one opening. An option that is missing or null in the map counts as true.
+     * Passage mode toggling also needs a lock that reports normal passage mode, so asking for it
+     * never enables it on any other lock.
+     * @param argoMgr - sdk manager that creates the options builder
+     * @param currentLock - lock whose passage mode state is checked, may be null
+     * @param openOptions - map sent from react with the boolean keys vip, overwritePrivacy and
+     *                    togglePassageMode, may be null
+     * @return user options to use
+     */
+    public static ArgoUserOptions getArgoUserOptions(ArgoSdkMgr argoMgr, ArgoDevice currentLock,
+                                                     ReadableMap openOptions) {
 
         // passage mode toggling only when the lock reports normal passage mode
         boolean passageEnabled = (currentLock != null)
@@ -58,9 +82,10 @@
 
         // create user options
          return argoMgr.getModelMgr().createUserOptionsBuilder()
-                 .setVipEnabled(true)
-                 .setOverwritePrivacyEnabled(true)
-                 .setTogglePassageModeEnabled(passageEnabled)
+                 .setVipEnabled(getBooleanOrDefaultFromMap(openOptions, OPTION_VIP, true))
+                 .setOverwritePrivacyEnabled(getBooleanOrDefaultFromMap(openOptions, OPTION_OVERWRITE_PRIVACY, true))
+                 .setTogglePassageModeEnabled(
+                         getBooleanOrDefaultFromMap(openOptions, OPTION_TOGGLE_PASSAGE_MODE, true) && passageEnabled)
                  .build();
 
     }
@@ -74,4 +99,21 @@
 
         return defaultString;
     }
+
+    /***
+     * Reads an optional boolean from a map sent from react
+     * @param map - map to read, may be null
+     * @param key - name of the value
+     * @param defaultValue - result when the map is null, or the key is missing or null
+     * @return the boolean under the key, or the default
+     */
+    public static boolean getBooleanOrDefaultFromMap(ReadableMap map, String key, boolean defaultValue) {
+        // hasKey comes first, since asking about a missing key may throw. A value of another type
+        // is a caller mistake and makes getBoolean throw.
+        if (map == null || !map.hasKey(key) || map.isNull(key)) {
+            return defaultValue;
+        }
+
+        return map.getBoolean(key);
+    }
 }
